Refreshing a user's cars gives up too easily. If one car index comes back as not found, none of the later indexes is requested, so cars that do exist are never downloaded or saved. If one car's reply is not valid JSON, the whole refresh returns nothing and nothing is saved. A single bad entry should cost only that entry. The other cars should still be fetched and saved, and the error text should say which car indexes were skipped and why. Authentication failures and other failures should keep behaving as they do now.

Today `run` walks car indexes from 1 to `u.carNum` inside one try block. Each pass calls `manager.getAPI().getCar(i, getSessionId())` and parses the reply into a `JSONObject`. It then builds a `Car` from the reply, its own `Mileage` and its own activity list, and appends all three to the parallel lists. The outer catches decide what happens when something goes wrong. A `SyroniaAuthenticationRequiredException` sets `req`. A `SyroNiaFileNotFoundException` sets `err` to "Object not found". Any other `SyroniaException` returns a result with no cars and skips the save. A parse failure is rethrown as a `SyroniaException` with the text "Unable to parse JSON", so it takes that last branch.

Because all of this sits in one try, every failure on one index also ends the loop for every later index. For not-found that is surprising. A server can lose or refuse one car in the middle of a list without the rest being gone. With `carNum` 3 and car 2 missing, today only car 1 is saved and car 3 is never asked for. For a parse failure it is worse: the cars already parsed are dropped too, because that branch returns before `SaveCars.save` runs. One garbled reply therefore wipes out the whole refresh.

What I want is per-car tolerance for the two failures that really concern a single car. A not-found reply and an unparseable reply each mean "skip this index and carry on". Authentication failures are different. Once the session needs authenticating again, every further request will fail the same way, so stopping there and saving what was gathered stays right. The remaining `SyroniaException` cases, such as network trouble, keep returning at once with no cars. I have no basis here to say they affect only one car.

The loop needs a narrower catch. I wrap only the `getCar` call in its own try that catches `SyroNiaFileNotFoundException`, records the index and continues. The outer catch for that exception goes away, because nothing else in the loop is expected to throw it. That rests on the request being the only thing that reports not-found. The `Car` constructor probably does not throw it, but this still has to be checked. If it did, such a failure would now reach the general `SyroniaException` branch, provided it is a subclass there. I declare `jsonString` final and assign it inside that inner try. The catch always ends in `continue`, so the variable is definitely assigned afterwards and the compiler accepts it.

Parsing moves into a small private static helper that returns the `JSONObject` or null. It keeps the `printStackTrace` call the current code has, so a bad reply still leaves the same trace. The loop records a null result as an unreadable index and continues. I considered keeping the throw and catching a `SyroniaException` around the parse inside the loop. But I could not tell that one apart from a `SyroniaException` raised by the `Car` constructor, and those should still abort as they do now. Returning null keeps the two cases apart without inventing a new exception type.

The `Mileage` and activity list are now created after the reply has parsed, just before the `Car` is built. Skipped indexes then allocate nothing. The three lists still grow together only when a car is actually added, so entry k of `cars`, `mileages` and `laList` still belongs to the same car. Each car also still carries its real index `i`, not its position in the list. With car 2 skipped, the saved cars are indexes 1 and 3 at positions 0 and 1. That matches what the server calls them, which I believe is what `Car` expects its index argument to be.

Skipped indexes go into two lists, `missing` and `unreadable`, kept in request order. After the loop, whether it ended normally or through the authentication catch, `err` is built from them. Each reason keeps the exact text it has today, "Object not found" or "Unable to parse JSON", followed by a colon and the skipped indexes separated by commas. When both reasons occur, the two parts are joined with "; ". When nothing was skipped, `err` stays null, as it does today after a clean run. The two texts move into named constants beside `INTERNAL_ERROR` so that the message and the builder cannot drift apart.

Here is the first example. With `carNum` 3 and index 2 not found, the current lines save car 1 only and report "Object not found". The new lines save cars 1 and 3 and report "Object not found: 2". Here is the second. With `carNum` 2 and index 1 answering with text that is not JSON, the current lines return a result with null cars, `req` false and "Unable to parse JSON", and nothing is saved. The new lines save car 2 and report "Unable to parse JSON: 1".

There is one combination that was impossible before. Not-found used to end the loop, so an authentication failure could never follow it. Now indexes 1 and 2 can be missing and index 3 can need authentication. The result then has `req` true and `err` "Object not found: 1, 2", with whatever cars were gathered. I think that is the honest report: both facts are true, and a caller that re-authenticates and retries will see the missing indexes again if they really are gone.

A storage failure still wins. If `SaveCars.save` throws, `err` becomes `INTERNAL_ERROR` and `cc` stays null, exactly as now. The comment above the save call says the save runs after an authentication or not-found failure. It needs rewording to say it runs after an authentication failure or after skipped cars. The file header describes the stop-on-not-found rule, so it has to describe the skipping and the index list instead.

One cost is worth stating. When the server really has fewer cars than `carNum`, the refresh now asks for every remaining index instead of stopping at the first gap. That is at most `carNum` requests, the same number a fully successful refresh makes. When every index is missing, the outcome is the same as today apart from the text: an empty list is saved, and the error lists every index, for example "Object not found: 1, 2, 3". The `carNum` 0 case is untouched. No request is made, nothing is skipped, `err` is null and an empty list is saved. The one known caller builds `GetCars` with no arguments and executes it, and that still compiles and runs unchanged.

I keep the error-text building in two static helpers after `run`. It has no state and is easy to test on its own. The loop then only records indexes and does not carry string handling. A plain `StringBuilder` loop is enough, and it needs no new imports. `List` and `ArrayList` are already imported, and `JSONException` is still used by the parse helper.

Tests should pin these cases down. A not-found in the middle must still fetch and save the later cars, with the message naming only that index. A bad reply must save the other cars instead of returning null. Both kinds of skip in one run must produce the "; "-joined text, in the order not-found then parse. An authentication failure after a skip must report both `req` and the skipped index. A clean run must keep `err` null. A storage failure must still replace everything with `INTERNAL_ERROR`. A general `SyroniaException` must still return null cars without saving.

@@ -2,8 +2,10 @@
  * Downloads each of a user's cars by index, builds Car objects along with their mileage and
  * service activity lists, stores them through SaveCars and returns the saved list. The user is the
  * one passed in, or otherwise the first row of the run-time user table. Cars are requested in
- * order for indexes 1 to carNum. Authentication and not-found failures stop the loop but still
- * save the cars gathered so far; any other SyroniaException returns at once with no cars.
+ * order for indexes 1 to carNum. A car that is not found, or whose reply cannot be parsed, is
+ * skipped and the loop goes on with the next index; the skipped indexes are named in the error
+ * text. Authentication failures stop the loop but still save the cars gathered so far; any other
+ * SyroniaException returns at once with no cars.
  */
 package com.syronia.client.interactions.net;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final String INTERNAL_ERROR = SyroniaManager.getInstance().getContext().getString(R.string.internal_error);
 	
+	/** Error text for cars the server does not know; the skipped indexes follow it. */
+	private static final String NOT_FOUND = "Object not found";
+	
+	/** Error text for cars whose reply is not valid JSON; the skipped indexes follow it. */
+	private static final String UNPARSEABLE = "Unable to parse JSON";
+	
 	/**
 	 * Null when the no-argument constructor is used; run then loads the user from the database.
 	 */
@@ -61,50 +69,54 @@
 			u = dbHelper.getRunTimeUserDao().queryForAll().get(0);
 		}
 		String err = null;
-		JSONObject jObject;
 		ArrayList<Car> cars = new ArrayList<Car>();
 		ArrayList<ArrayList<ServiceActivity>> laList = new ArrayList<ArrayList<ServiceActivity>>();
 		ArrayList<Mileage> mileages = new ArrayList<Mileage>();
 		boolean req = false;
+		// Indexes of skipped cars, kept in request order for the error text.
+		final List<Integer> missing = new ArrayList<Integer>();
+		final List<Integer> unreadable = new ArrayList<Integer>();
 		try {
 			// Indexes are 1-based and include carNum. With carNum 0 no request is made and an
 			// empty list is saved.
 			for (int i = 1; i <= u.carNum; i++) {
+				final String jsonString;
+				try {
+					jsonString = manager.getAPI().getCar(i, getSessionId());
+				} catch (final SyroNiaFileNotFoundException noCar) {
+					// One missing car does not mean the later indexes are missing too.
+					missing.add(i);
+					continue;
+				}
+				final JSONObject jObject = parseCar(jsonString);
+				if (jObject == null) {
+					unreadable.add(i);
+					continue;
+				}
 				ArrayList<ServiceActivity> la = new ArrayList<ServiceActivity>();
 				// Each car gets its own Mileage and activity list, passed into the Car constructor
 				// with the JSON. They are kept in parallel lists, so entry k of cars, mileages and
 				// laList belongs to the same car.
 				Mileage m = new Mileage(0, "2012-03-14");
-				String jsonString = manager.getAPI().getCar(i, getSessionId());
-				try {
-					jObject = new JSONObject(jsonString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw new SyroniaException("Unable to parse JSON", e);
-				}
 				// The three lists grow together only after a car parses, so they stay the same
-				// length when the loop stops early.
+				// length when a car is skipped or the loop stops early.
 				cars.add(new Car(jObject, i, u, la, m));
 				mileages.add(m);
 				laList.add(la);
 			}
 		} catch (final SyroniaAuthenticationRequiredException authEx) {
 			req = true;
-		} catch (final SyroNiaFileNotFoundException noCars) {
-			if (noCars != null) {
-				// A not-found failure ends the loop with this message, but the cars already
-				// fetched are still saved below.
-				err = "Object not found";
-			}
 		} catch (final SyroniaException ex) {
 			// Other failures skip the save entirely, and req is still false here.
 			return new GetCarsResult(null, req, ex.getMessage());
 		}
+		// Null when no car was skipped, otherwise the reasons with the skipped indexes.
+		err = describeSkipped(missing, unreadable);
 		List<Car> cc = null;
 		try {
-			// The save also runs after an authentication or not-found failure, using whatever was
-			// gathered. A storage failure replaces any earlier error text with INTERNAL_ERROR and
-			// leaves cc null.
+			// The save also runs after an authentication failure or skipped cars, using whatever
+			// was gathered. A storage failure replaces any earlier error text with INTERNAL_ERROR
+			// and leaves cc null.
 			cc = SaveCars.save(cars, u, manager, mileages, laList);
 		} catch (final SyroniaException exStore) {
 			err = INTERNAL_ERROR;
@@ -113,6 +125,47 @@
 		return new GetCarsResult(cc, req, err);
 	}
 
+	/**
+	 * Parses one car reply, or returns null when the reply is not valid JSON so that the caller
+	 * can skip that car and go on with the next index.
+	 */
+	private static JSONObject parseCar(final String jsonString) {
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the error text for skipped cars, or returns null when no car was skipped. Each reason
+	 * is followed by the indexes it applies to, for example "Object not found: 2, 4", and two
+	 * reasons are joined with "; ".
+	 */
+	private static String describeSkipped(final List<Integer> missing, final List<Integer> unreadable) {
+		final StringBuilder sb = new StringBuilder();
+		appendSkipped(sb, NOT_FOUND, missing);
+		appendSkipped(sb, UNPARSEABLE, unreadable);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendSkipped(final StringBuilder sb, final String reason, final List<Integer> indexes) {
+		if (indexes.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(reason).append(": ");
+		for (int k = 0; k < indexes.size(); k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(indexes.get(k));
+		}
+	}
+
 	@Override
 	public boolean isInterruptable() {
 		return false;
